A received time element whose value attribute cannot be parsed as a timestamp currently fails completely: the IllegalArgumentException escapes while the element is being read, so one bad attribute from a peer costs us the whole element and whatever was being read with it. Reading should survive this. Such an element should come back with no value and with its state reported as UNKNOWN, whatever state it claimed, so nobody mistakes it for a usable sys or ntp time. Elements with a readable value, with "live", or with no value attribute must read exactly as they do today.

The constructor that takes an XmlPullParser treats its two attributes very differently. The state goes through TimeState.getState, and the attribute is never a reason to fail. The value goes straight into new Timestamp, and the comment above that call says outright that an IllegalArgumentException for unparseable text propagates out of the constructor. Both attributes come from the other side of the connection, so the text in them is not ours to trust, yet only one of them is read with that in mind.

The cost is larger than the attribute itself. TimeExtensionProvider and TimeIQProvider both construct TimeData directly from the parser, and the IQ provider also collects several of them in a list. When one constructor call throws, the object never exists, and the entries read before it are probably lost along with it. How far the exception travels above the providers still has to be checked, but no outcome there is better than delivering an element that says it could not be understood.

Catching the exception and leaving the value null is only half an answer. An element that claims ntp and carries an unreadable value would then look the same as one that claims ntp and carries no value at all, and a listener that switches on the state would treat it as a synchronised clock. So I also set the state to UNKNOWN in that case. The enum already has this constant for text it does not recognise, and an element whose time is unreadable belongs in the same category. It also means no new constant that existing switches would have to learn.

I considered catching the exception in the two providers instead. That would repeat the same decision in two places, and neither could deliver a partial element, because a constructor that throws hands nothing back. Making Timestamp itself lenient is worse: it is a general type, and other code may rely on it rejecting bad text. The decision about what a bad value means for a time element belongs where the element is read, so a small private helper turns the rejection into null and the constructor draws the conclusion about the state.

Take state="ntp" with value="garbage", which I assume Timestamp rejects. Under the present lines the state is set to NTP, new Timestamp throws, and the caller gets an exception instead of a TimeData. Under the new lines the helper returns null, the value stays null, the state becomes UNKNOWN, and the constructor completes. With state="ntp" and value="live", both versions give NTP and a Timestamp holding Long.MAX_VALUE, since that text is accepted and never reaches the catch.

A missing value attribute has to stay separate from a bad one. With state="sys" and no value, the parser returns null for the attribute, the whole block is skipped, and the state remains SYS with a null value, as now. That is why the test on the attribute text stays in the constructor and does not move into the helper. I catch only IllegalArgumentException, the failure the existing comment names; it also covers NumberFormatException, which is a subclass. Anything else still surfaces as a real fault.

Callers can now see UNKNOWN together with a null value for a malformed element. That pair is not new, because an unrecognised state without a value already produces it, but TimeSynchronizationDialog calls toTime on the value, so its path for UNKNOWN is worth checking. If such an element is written out again, TimeIQ skips the null value and writes the state as unknown, so the bad text is not passed on. I want the comments on UNKNOWN, on the constructor and on the two getters to state this, since the state now carries information about the value too.

Tests should pin down four cases on the parser constructor: an unreadable value with state ntp gives UNKNOWN and null without throwing; the same value with state none also gives UNKNOWN; a valid value keeps both its state and its timestamp; and an absent value leaves the claimed state alone. A fifth with "live" would guard the special text against being swept up with the rejected ones.

@@ -21,6 +21,10 @@
         NONE("none"),
         SYS("sys"),
         NTP("ntp"),
+        /*
+         * The state text is missing or not recognised, or the element that was read carried a
+         * value that is not a timestamp.
+         */
         UNKNOWN("unknown");
 
         private final String state;
@@ -81,6 +85,9 @@
     /**
      * Name, namespace and attributes are all read from the parser's current event, so the parser
      * is expected to sit on the element's start tag.
+     *
+     * A value attribute that is not a timestamp does not fail the element: it is read with no
+     * value and with the state UNKNOWN, whatever state the sender claimed.
      */
     TimeData(XmlPullParser parser) {
         this.name = parser.getName();
@@ -88,16 +95,40 @@
 
         this.state = TimeState.getState(parser.getAttributeValue(null, KEY_STATE));
 
-        // Timestamp throws IllegalArgumentException for text it cannot parse, and that exception
-        // propagates out of this constructor. The text "live" is accepted and stored as
-        // Long.MAX_VALUE.
-        if (parser.getAttributeValue(null, KEY_VALUE) != null) {
-            this.value = new Timestamp(parser.getAttributeValue(null, KEY_VALUE));
+        // An absent value is legitimate and leaves the state as sent. A value that is present but
+        // unreadable means the claimed state cannot be relied on either.
+        String text = parser.getAttributeValue(null, KEY_VALUE);
+        if (text != null) {
+            this.value = readValue(text);
+            if (this.value == null) this.state = TimeState.UNKNOWN;
         }
     }
 
+    /*
+     * @brief Read the value attribute of a received element.
+     * @param text Attribute text, not null.
+     * @return Timestamp, or null if the text is not a timestamp.
+     */
+    private static Timestamp readValue(String text) {
+        // The text "live" is accepted by Timestamp and stored as Long.MAX_VALUE.
+        try {
+            return new Timestamp(text);
+        } catch (IllegalArgumentException e) {
+            // The text comes from the remote side, the caller marks the element instead.
+            return null;
+        }
+    }
+
+    /*
+     * @brief Get time state.
+     * @return State, UNKNOWN if the element was read with an unreadable value.
+     */
     public TimeState getState() {return this.state;}
 
+    /*
+     * @brief Get time value.
+     * @return Value, or null if there was none or it could not be read.
+     */
     public Timestamp getValue() {return this.value;}
 
     public void setState(TimeState state) {this.state = state;}
